The trade record list always shows every record the screen hands it. A user looking for one kind of payment has to scroll the whole timeline: only successful ones, only pending ones, or only POS payments. The list should be able to narrow to a status code and/or a pay method, and to show everything again. It has to keep the timeline look and the existing empty-list behaviour. The three POS method codes already share one label, so asking for POS should bring up all three. Screens that set no filter must behave exactly as today.

Today the adapter keeps the caller's list reference in `tradeRecords` and uses it directly everywhere. `getCount` returns its size, or 1 when it is null or empty. `getItem` indexes into it, or returns null for the placeholder. `getView` hands the same list to the holder's `bind`, which hides the row when the list is empty. Nothing sits between the caller's list and the rows, so the only way to show fewer records is for the screen to build a second list and a second adapter. The screen builds the adapter once from `tradeRecords.getTrade_records()` and keeps it in a field, so filtering belongs in the adapter, which already knows what a status code and a pay method mean.

What the adapter knows about pay methods lives only inside the `switch` in `bind`. That switch maps "balance", "umpay", "wechat" and "alipay" to their own labels. It maps "pos", "lakalacc" and "lakaladc" to one shared "POS支付" label, and anything else, including null, to the plain "支付" label. A filter by pay method must use the same grouping, or choosing POS would miss the two lakala codes. So I pull that grouping into one small static function, `payMethodGroup`. It returns the canonical key: the method itself for the four single-code methods, "pos" for the three POS codes, and the empty string for null or anything unknown. Both the label switch and the filter then use it, and the two cannot drift apart. The inner holder class is nested in the adapter, so it can call the outer static method.

The switch in `bind` becomes a switch on `payMethodGroup(pay_method)`. The "lakalacc" and "lakaladc" case labels go, because the group function already folds them into "pos". A null method still lands on the default branch, because the group function returns "" for null. The old comment about mapping null to the empty string becomes a comment about the grouping. Every label text stays the same, and so does the bank name line that only quick pay sets.

For the filter state I keep two fields, both meaning "no restriction" when null. `statusFilter` is an Integer holding the status code to keep. `payMethodFilter` is a String holding the group key. The setter for the method stores `payMethodGroup(payMethod)` rather than the raw argument. That way a call with "lakaladc" selects the same records as a call with "pos", which is what a user thinks of as "POS payments". An unrecognised code passed to the setter becomes "", and that matches records whose method is also unrecognised: the ones that show the bare "支付" label. That is a reasonable "other" bucket, not an accident. A third public method clears both filters.

The shown rows live in a new field, `visibleRecords`. I considered filtering lazily inside `getCount` and `getView`. That would rescan the list on every call, and positions would have to be mapped back through the full list, so I build the filtered list once instead. When no filter is set, `visibleRecords` is the caller's list itself, the same reference and not a copy. This matters for compatibility. The field comment says the adapter makes no copy, and a screen that adds to its list and calls `notifyDataSetChanged` must keep seeing those records. When either filter is set, `visibleRecords` is a fresh `ArrayList` with the matching records in their original order. When the caller's list is null, `visibleRecords` is null as well, so the existing null checks in `getCount`, `getItem` and `bind` apply to it unchanged.

Rebuilding needs a trigger. The natural one is `notifyDataSetChanged`, which callers already use after changing their list. I override it to rebuild `visibleRecords` first and then call the super method. Each setter ends by calling it. The constructor builds once at the start, so the first layout never sees a null `visibleRecords` while `tradeRecords` has data. The other choice was a separate refresh method callers must remember. That would leave a filtered adapter stale after the screen adds records, so the override is the safer contract.

`getCount`, `getItem` and the list passed to `bind` all switch from `tradeRecords` to `visibleRecords`. They have to move together. If `getCount` counted the filtered list while `bind` indexed the full one, row 1 would show the wrong record. The placeholder rule needs no new code. A filter that matches nothing yields an empty list, so `getCount` returns 1, `getItem` returns null and `bind` hides the row. I mention that in the comment on `getCount` and the comment above the `bind` call.

The timeline image follows the shown rows for free. `bind` gives `R.drawable.timeline_separate_top` to position 0 and `timeline_separate_mid` to every later position, and positions now count within the filtered list. The first surviving record therefore gets the top piece, even if it was third in the full list.

An example. Take records A (pos, status 20), B (wechat, status 10) and C (lakalacc, status 20). Today the list shows three rows: A with the top piece and "POS支付…元", B with the mid piece and "微信支付…元", and C with the mid piece and "POS支付…元". After `setPayMethodFilter("pos")`, `visibleRecords` is [A, C], `getCount` returns 2, A keeps the top piece and C takes the mid piece. Adding `setStatusFilter(10)` on top leaves nothing, because B is the only status 10 record and it is not POS. `getCount` returns 1 and the single row is hidden, exactly as for an empty list. `clearFilters` brings back the caller's list reference and the three original rows.

The status comparison has to be written carefully. `statusFilter` is a boxed Integer and the existing code compares `getStatus_info()` with int literals. So I compare `tradeRecord.getStatus_info()` against `statusFilter.intValue()`, which is a numeric comparison whether the getter returns int or Integer. Writing `getStatus_info() != statusFilter` could turn into a reference comparison if the getter were boxed. The pay method check uses `equals` on the filter's key, so a record with a null method is handled inside `payMethodGroup` and never dereferenced.

Some things stay deliberately as they are. The status colour logic in `bind` still sets a colour only for 20 and 10, and the empty bank text is still reset on every bind. Those belong to row rendering, not to filtering. `getItemId` still returns the position, which is now the position within the shown rows, as it should be for a ListView. No stored format or request changes: the filters are purely client-side views over records the screen already holds.

A caller that never touches the new methods sees no difference. `visibleRecords` is then the very list it passed, or null when it passed null. Every count, item, label and visibility decision is computed from it exactly as before. The constructor signature and the public holder class are unchanged, so the screen's construction line still compiles and behaves the same.

Tests should pin down several things. With no filter, `getItem(i)` returns the same objects as the caller's list, and a record appended to that list shows up after `notifyDataSetChanged`. A pay method filter of "lakaladc" keeps "pos", "lakalacc" and "lakaladc" records and drops "wechat". A status filter of 20 keeps only status 20 records, in their original order. Combined filters intersect. A filter that matches nothing gives `getCount() == 1` and `getItem(0) == null`. `clearFilters` restores the full count. On the rendering side, a record with a null or unknown method still gets the "支付" label. The first record of a filtered list gets the top timeline piece.

I also extend the class header comment with one sentence about the filtering. Someone reading the adapter then learns that the rows may be a subset of the list they passed, and that the placeholder also covers "nothing matches".

@@ -3,7 +3,9 @@
  * empty it still reports one row, and the holder's bind hides that row instead of filling it.
  * getView inflates or recycles a row and keeps its TradeRecordViewHolder in the tag. bind picks
  * the timeline image by position, builds the amount label from the record's pay method and colours
- * the status text by the status code.
+ * the status text by the status code. Rows can be narrowed to one status code and/or one pay method
+ * group; the kept rows stay in their original order, and a filter that matches nothing falls back to
+ * the same hidden placeholder row as an empty list.
  */
 package com.lanvitor.android.sdk.wallet.adapter;
 
@@ -18,6 +20,7 @@
 import com.lanvitor.android.sdk.wallet.api.model.TradeRecords;
 import com.lanvitor.android.sdk.wallet.helper.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeRecordAdapter extends BaseAdapter{
@@ -26,28 +29,97 @@
      */
     private List<TradeRecords.TradeRecord> tradeRecords;
     private Activity activity;
+    /**
+     * Records actually shown. Without a filter this is the caller's list itself; with a filter it is
+     * a fresh list holding the matching records in their original order.
+     */
+    private List<TradeRecords.TradeRecord> visibleRecords;
+    /**
+     * Status code to keep, or null to keep every status.
+     */
+    private Integer statusFilter;
+    /**
+     * Pay method group to keep, or null to keep every method.
+     */
+    private String payMethodFilter;
 
     public TradeRecordAdapter(Activity activity,List<TradeRecords.TradeRecord> tradeRecords) {
         this.tradeRecords = tradeRecords;
         this.activity = activity;
+        rebuildVisibleRecords();
+    }
+
+    /**
+     * Shows only records whose status code equals the given one, for example 20 or 10; null shows
+     * every status again.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records paid by the given method. The POS codes count as one method, so "pos",
+     * "lakalacc" and "lakaladc" all select the same records; null shows every method again.
+     */
+    public void setPayMethodFilter(String payMethod) {
+        payMethodFilter = payMethod == null ? null : payMethodGroup(payMethod);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        statusFilter = null;
+        payMethodFilter = null;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRecords() {
+        if (tradeRecords == null || (statusFilter == null && payMethodFilter == null)) {
+            visibleRecords = tradeRecords;
+            return;
+        }
+        List<TradeRecords.TradeRecord> matched = new ArrayList<>();
+        for (TradeRecords.TradeRecord tradeRecord : tradeRecords) {
+            if (matches(tradeRecord)) {
+                matched.add(tradeRecord);
+            }
+        }
+        visibleRecords = matched;
+    }
+
+    private boolean matches(TradeRecords.TradeRecord tradeRecord) {
+        if (statusFilter != null && tradeRecord.getStatus_info() != statusFilter.intValue()) {
+            return false;
+        }
+        if (payMethodFilter != null && !payMethodFilter.equals(payMethodGroup(tradeRecord.getPay_method()))) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
         // Returning 1 for an empty list keeps a single row that bind then hides; for example, null
-        // gives 1 row and three records give 3 rows.
-        return tradeRecords == null || tradeRecords.size() == 0 ? 1 : tradeRecords.size();
+        // gives 1 row and three records give 3 rows. A filter that matches nothing also gives 1 row.
+        return visibleRecords == null || visibleRecords.size() == 0 ? 1 : visibleRecords.size();
     }
 
     @Override
     public Object getItem(int i) {
         // No item exists for the placeholder row, so null is returned there.
-        return tradeRecords == null || tradeRecords.size() == 0 ? null : tradeRecords.get(i);
+        return visibleRecords == null || visibleRecords.size() == 0 ? null : visibleRecords.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first so that records the caller added to or removed from its list are filtered too.
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +134,33 @@
         } else {
             tradeRecordViewHolder = (TradeRecordViewHolder) view.getTag();
         }
-        // The whole list is passed so that bind can decide between a real row and the hidden
-        // placeholder.
-        tradeRecordViewHolder.bind(view, position, tradeRecords);
+        // The whole shown list is passed so that bind can decide between a real row and the hidden
+        // placeholder, which also covers a filter that matches nothing.
+        tradeRecordViewHolder.bind(view, position, visibleRecords);
         return view;
+    }
+
+    /**
+     * Reduces a pay method code to the group used for both the label and the filter: the POS codes
+     * become "pos", and a null or unknown code becomes the empty string.
+     */
+    private static String payMethodGroup(String payMethod) {
+        if (payMethod == null) {
+            return "";
+        }
+        switch (payMethod) {
+            case "balance":
+            case "umpay":
+            case "wechat":
+            case "alipay":
+                return payMethod;
+            case "pos":
+            case "lakalacc":
+            case "lakaladc":
+                return "pos";
+            default:
+                return "";
+        }
     }
 
     public class TradeRecordViewHolder {
@@ -105,9 +200,9 @@
                 // The amount is formatted once and reused by every label below.
                 String amount = MoneyUtils.toString(tradeRecord.getAmount_yuan());
                 bankNoView.setText("");
-                // A null pay_method is mapped to the empty string, so the switch falls to the
-                // default label instead of throwing.
-                switch (pay_method == null ? "" : pay_method) {
+                // The method is reduced to its group first, so a null or unknown pay_method falls
+                // to the default label and every POS code shares the POS label.
+                switch (payMethodGroup(pay_method)) {
                     case "balance":
                         amountView.setText("账户余额支付" + amount + "元");
                         break;
@@ -116,10 +211,8 @@
                         // Only quick pay sets the bank text; other cases show it empty.
                         bankNoView.setText(tradeRecord.getBank_name() + " 尾号" + tradeRecord.getTail_num());
                         break;
-                    // These three method codes share the POS label.
+                    // "pos" stands for all three POS method codes.
                     case "pos":
-                    case "lakalacc":
-                    case "lakaladc":
                         amountView.setText("POS支付" + amount + "元");
                         break;
                     case "wechat":
